When a source emits a Success or an Error result, FXUseCase prepares the list for transform with the same code written out twice, including the fallback for missing data. If one copy changes and the other does not, the two results will treat a null list differently. Keep that rule in a single place. What observers of activeSource receive must stay exactly as it is.

In the observer that execute attaches, the Success and Error branches do the same work. Each one takes input.data, replaces null with emptyList(), calls transform with that list and the parameters of the current execute call, and publishes the outcome through activeSource.setValue. The only difference is the wrapper, NetworkResult.Success or NetworkResult.Error. The null fallback matters because transform declares a non-null List<T>, yet it is spelled out separately in each branch. The comment that explains it sits inside the Success branch, although it also speaks for Error, so someone who edits only the Error branch can easily miss it.

I want one private function beside the abstract transform that accepts a nullable list and the parameter, applies the fallback and calls transform. I name it transformOrEmpty. Each branch then only chooses its wrapper and publishes. The explanation moves to the KDoc of that function, where it covers both callers. Private visibility is enough, because subclasses are only meant to supply transform and createSource, and neither signature changes.

I also consider merging the two branches into one, but the wrapper would still have to be chosen by checking the type of input again inside the merged branch, which gains nothing. Making the list parameter of transform nullable would push the fallback into every subclass and change the contract they implement, so that is worse than the repetition. Keeping the two branches separate also leaves it obvious that a Success stays a Success and an Error stays an Error.

Take a Success whose data is null, after execute was called with the string "eur". Today the branch calls transform(emptyList(), "eur") and publishes the returned items in NetworkResult.Success. With the helper, transformOrEmpty(null, "eur") makes the same call, and the same items are published in the same wrapper. For an Error that carries a list of two elements, transform receives that list unchanged both before and after, and its result goes out in NetworkResult.Error. An empty list that is not null also passes straight through, since the elvis operator reacts only to null. The order is kept too: transform finishes before setValue is called, so an exception thrown by transform still prevents that value from being published.

The parameters still come from the execute call whose observer is running, because the lambda captures them and hands them to the helper; I do not store them in a field, which a later call could overwrite. A test should use a small subclass that records the arguments of transform. It should emit Success and Error, each with a null list and with a filled one, then check the recorded list, the recorded parameter and the type of the published result. All four cases should pass both before and after the refactor, which is what shows that observers see no difference.

@@ -26,6 +26,14 @@
     abstract fun createSource(): LiveData<NetworkResult<List<T>>>
     abstract fun transform(list: List<T>, param: Any): List<CategoryItem>
 
+    /**
+     * Runs transform on the list carried by a result. Success and Error both go through here: a
+     * null list is replaced by an empty one, so transform never receives null.
+     */
+    private fun transformOrEmpty(list: List<T>?, param: Any): List<CategoryItem> {
+        return transform(list ?: emptyList(), param)
+    }
+
     override fun execute(parameters: Any) {
         // Detach the previous source before attaching a fresh one
         if (liveData != null) {
@@ -45,27 +53,11 @@
                 }
 
                 is NetworkResult.Success -> {
-                    // Success and Error both run transform on the carried list, falling back to an
-                    // empty list when data is null, so transform never receives null.
-                    activeSource.setValue(
-                        NetworkResult.Success(
-                            transform(
-                                input.data ?: emptyList(),
-                                parameters
-                            )
-                        )
-                    )
+                    activeSource.setValue(NetworkResult.Success(transformOrEmpty(input.data, parameters)))
                 }
 
                 is NetworkResult.Error -> {
-                    activeSource.setValue(
-                        NetworkResult.Error(
-                            transform(
-                                input.data ?: emptyList(),
-                                parameters
-                            )
-                        )
-                    )
+                    activeSource.setValue(NetworkResult.Error(transformOrEmpty(input.data, parameters)))
                 }
 
                 // Loading states carry no list for this use case
